In the airtime purchase form, the number keyboard has no key that submits the amount, so after typing it the user must reach for the continue button at the bottom. Finishing entry from the keyboard should continue the purchase when an amount is present and nothing is loading.

The amount field passes only a keyboardType to KeyboardOptions and sets no keyboardActions. The keyboard therefore has no explicit action, and nothing the user does on it can reach onContinue. According to the header comment, onContinue fires only from taps, and the continue button sits at the bottom of the form. For a form with a single number to type, that is an extra step right after entry, and an open keyboard probably makes the button harder to reach.

I ask for ImeAction.Done on the field and handle it in onDone. The condition reads the amount parameter, not the local input state, because the header says that the parent's amount also enables the button. Submitting on the local text could call onContinue before the parent has taken the latest value. I also require isLoading to be false, so that pressing Done again during a running purchase does not start another one. A new callback for the keyboard would only make every parent wire the same thing twice, so I reuse onContinue and leave the function's parameters alone.

Setting onDone replaces the platform's default handling, which closes the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) in every case. The keyboard then closes after a submit, and it also closes when there is nothing to submit, so the key never appears dead. maxLines stays at 1. The header comment has to mention the second route to onContinue, since taps are no longer the only one.

With amount "50" and isLoading false, no keyboard action calls onContinue today; with the change, Done calls it once and closes the keyboard. With amount "" or "  ", or with "50" while isLoading is true, Done only closes the keyboard. A Compose test should perform the IME action in each of these states and count the onContinue calls: one in the first state and none in the others.

@@ -1,6 +1,7 @@
 /*
  * Amount-entry form for buying airtime, driven by its parent: the parent passes in amount, error
- * and isLoading, and gets edits back through onAmountChanged and taps through onContinue. Typing
+ * and isLoading, and gets edits back through onAmountChanged. Taps on the continue button and the
+ * keyboard's Done action both arrive through onContinue. Typing
  * and the amount chips both write to one local input state that is seeded from amount. Errors
  * other than RunUssdFailure raise a toast, and InvalidAmountFormat also marks the field red. The
  * continue button sits at the bottom, is enabled by the parent's amount, and shows a spinner while
@@ -35,7 +36,9 @@
 import app.ui.common.DoToastEffect
 import app.ui.common.stateInput
 import app.prinevik.AmountChips
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.text.input.ImeAction
 import app.wallet.ui.parseHexColor
 import app.ui.localizeComposable
 
@@ -77,7 +80,20 @@
                 .padding(16.dp),
             label = { Text(localizeComposable("app.amount")) },
             isError = error is InvalidAmountFormat,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            // Done submits only when the parent's amount is not blank and nothing is loading; the
+            // default action then closes the keyboard whether or not it submitted.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (amount.isNotBlank() && !isLoading) {
+                        onContinue()
+                    }
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             maxLines = 1,
             colors = TextFieldDefaults.textFieldColors(
                 focusedIndicatorColor = parseHexColor(themeConfig.primaryColor),
